ListMapCollector hands a list of entries downstream only once the items of every entry have been loaded, one entry at a time. For a long list, the consumer has nothing to show until the last load finishes, even though most of the result is ready much earlier. Please let whoever creates the collector ask for the part that is already finished to be emitted after every so many entries, with the complete list still arriving last. This must be opt-in: existing construction, from Kotlin or Java, keeps getting exactly one complete list per incoming value.

The collector builds its output in results. The loop takes an entry, loads its items, adds the converted entry, and goes round again. Only when iterator.hasNext() returns false does it enter the branch that turns results into the list for downstream. Until then, downstream receives nothing. Because the loads run one after another, the waiting time grows with the number of entries, although the converted entries are already in results in their final order.

What is missing is a way to pass on the finished part of that list. The caller should choose how often this happens, because the right frequency depends on how long the lists are and how expensive it is for the consumer to handle a new one. I therefore add a third constructor parameter, partialEvery, which counts entries. Its default of 0 means that no partial list is ever emitted. The parameter is added at the end, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

An emit can suspend, so a partial emit needs its own resume point. The header describes step 1 as the resume after an item load and step 2 as the resume after the downstream emit. Step 2 cannot be reused, because it marks the end of the work, whereas a partial emit has to continue with the remaining entries. Step 1 does not fit either: its comment says that it finishes the entry whose load suspended, and after a partial emit there is no such entry. So I introduce step 3, which passes result to vi3.N as the other steps do, restores iterator, results and downstream from the ListMapContinuation, and falls into the loop.

Where the check goes matters more than it first seems. The obvious position is right after results.add at the bottom of the loop, but step 1 adds an entry too when it resumes, so the check and the emit would have to be written twice. If I place the check at the top of the loop instead, just after hasNext is read, both paths pass through it. It also lets me use hasNext directly. If no entry is left, the complete list is about to go out anyway, and a partial list with the same content would be noise.

The top of the loop has one drawback: it is also reached when nothing has just been added. On a fresh call results is empty, and 0 % partialEvery is 0, so a size check alone would emit an empty list first. After a step 3 resume, results still has the size that triggered the partial emit, so the same partial list would be sent again, and again after every suspension. The local variable justAdded prevents both. It starts as label == 1, since only a step 1 resume enters the loop with a new entry, and it becomes true after each results.add. It never needs resetting, because a partial emit that does not suspend goes straight on to the next load.

The partial list has to be a copy. The loop keeps adding to results after the emit, so a consumer that kept the list would see it grow while using it. A consumer that compares each value with the previous one would also be comparing an object with itself, and could treat the later, longer list as unchanged. ArrayList(results) avoids both problems. The copying costs little next to the loads: with partialEvery at 10 and 100 entries, there are nine partial lists holding 450 references in total.

Take five entries A to E. Today downstream receives one value, [A', B', C', D', E'], after the fifth load. With partialEvery set to 2, it receives [A', B'] after the second load, [A', B', C', D'] after the fourth, and the complete list at the end. With the default of 0, isPartialDue returns false before it reaches the remainder, so there is no division by zero and the result is the same single value as today.

Now take four entries, again with partialEvery set to 2. After the second load, hasNext is true and [A', B'] goes out. After the fourth load, the size is again a multiple of 2, but hasNext is false, so only the complete list follows. An empty incoming list still produces a single empty list, and a list with one entry never produces a partial one. A negative value behaves like 0, because isPartialDue tests partialEvery > 0.

Two consequences need to be documented, because a caller who opts in will notice them. Partial and complete lists are both plain lists, so downstream cannot tell from the value which kind it has received. Also, if a later load fails, downstream has already seen the earlier partial lists, whereas today it sees nothing for that value. I accept both for an option that is off by default, and I describe the parameter in a comment on the class.

Before step 3 suspends, I save downstream, results and iterator in state, and I set entryWithDetails and destination to null. Step 3 does not use those two, so keeping them would only hold on to an entry that is already converted. ListMapContinuation probably calls emit again whatever number label holds, but this still has to be checked, since 3 is a value it has not had to carry before.

Tests should use a fake downstream that records every list it receives. The five-entry and four-entry cases pin down the boundaries, and a run with the default pins down the single complete list. The most important case is a downstream that really suspends on a partial list and is resumed later: each partial list must appear exactly once, and the entries must stay in order. One more test should combine that with loads that suspend, so that step 1 and step 3 alternate. The recorded partial lists should be checked only at the end, which would expose a missing copy.

@@ -1,18 +1,31 @@
 /*
  * Turns each emitted list of EntryWithDetails into a list built with AppUtils.toEntryDM, loading
  * each entry's items through repository.itemDao one entry at a time, then emits the finished list
- * downstream. The loop can resume, and its position is kept in a ListMapContinuation: step 1
- * resumes after an item load and step 2 after the downstream emit.
+ * downstream. On request it also emits the entries finished so far while the rest still load. The
+ * loop can resume, and its position is kept in a ListMapContinuation: step 1 resumes after an item
+ * load, step 2 after the final downstream emit and step 3 after the emit of a partial list.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons as bh3
 import kotlin.coroutines.Continuation as xe3
 
-class ListMapCollector(
+/**
+ * With [partialEvery] above 0, the entries finished so far are emitted each time that many more
+ * have been loaded, as long as others remain. The complete list always comes last. Downstream
+ * cannot tell a partial list from a complete one, and it keeps the partial lists it has received
+ * if a later load fails. With 0 or less, only the complete list is emitted.
+ */
+class ListMapCollector @JvmOverloads constructor(
     @JvmField val downstream: bc6,
-    @JvmField val repository: EntryRepository
+    @JvmField val repository: EntryRepository,
+    @JvmField val partialEvery: Int = 0
 ) : bc6 {
+
+    // The first test also keeps the remainder from dividing by zero.
+    private fun isPartialDue(finished: Int): Boolean {
+        return partialEvery > 0 && finished % partialEvery == 0
+    }
 
     override fun emit(value: Any?, continuation: xe3): Any? {
         var state: ListMapContinuation? = null
@@ -32,9 +45,18 @@
         val iterator: Iterator<*>
         val downstream: bc6
         val results: ArrayList<Any?>
-        // Step 1 restores the saved loop state and finishes the entry whose load suspended, so
-        // that entry is added before the loop moves on.
-        if (label != 0) {
+        // Tells whether the loop is entered with a newly added entry. Only step 1 does that: a
+        // fresh call has no entries yet, and step 3 has already emitted the ones it has.
+        var justAdded = label == 1
+        if (label == 3) {
+            // Step 3 restores the loop state and goes on with the next entry.
+            vi3.N(result)
+            iterator = state.iterator
+            results = state.results
+            downstream = state.downstream
+        } else if (label != 0) {
+            // Step 1 restores the saved loop state and finishes the entry whose load suspended, so
+            // that entry is added before the loop moves on.
             if (label != 1) {
                 if (label == 2) {
                     vi3.N(result)
@@ -62,6 +84,21 @@
         while (true) {
             val hasNext = iterator.hasNext()
             val suspended = bh3.COROUTINE_SUSPENDED
+            // No partial list is sent after the last entry, because the complete list follows.
+            if (hasNext && justAdded && isPartialDue(results.size)) {
+                // Downstream gets a copy, since the loop keeps adding to results.
+                val partial = ArrayList(results)
+                state.downstream = downstream
+                state.results = results
+                state.iterator = iterator
+                // Step 3 has no entry to finish, so the frame does not hold one.
+                state.entryWithDetails = null
+                state.destination = null
+                state.label = 3
+                if (downstream.emit(partial, state) === suspended) {
+                    return suspended
+                }
+            }
             // An empty list skips every load and emits an empty list downstream.
             if (!hasNext) {
                 val list = results as List<*>
@@ -94,6 +131,7 @@
                 return suspended
             }
             results.add(AppUtils.toEntryDM(entryWithDetails, loaded as List<*>))
+            justAdded = true
         }
         return Unit
     }
